An AgeGatePresenterFactory always builds its presenter around whatever its stored serializer provider returns. A caller that already has a factory but needs a different serializer for one particular presenter cannot ask for that. It has to fall back on the static assembly method and supply the handler and companion itself, although the factory already holds both. Please let a caller hand the factory a serializer for a single presenter while the handler and companion still come from the factory and stay lazy. Existing calls must keep returning what they return today.

The factory offers two ways to get a presenter, and there is a gap between them. createPresenter takes no arguments and always calls serializerProvider.get() for the serializer. The static presenterFor accepts any serializer, but it also wants the handler and companion as Lazy values, so it suits a caller who already holds every dependency. Someone with a factory and one serializer of their own fits neither, because the stored handlerProvider and companionProvider can only be used together with the stored serializer.

The cause is that createPresenter does two jobs in one expression: it picks the serializer, and it wraps the two other providers through ToEmptyObjectSerializer.valueOf before calling presenterFor. Only the first job needs to vary. If the second has a method of its own that takes the serializer as a parameter, the missing option falls out naturally and createPresenter becomes its first user. I call it createPresenterWith, a distinct name, so that a call site shows plainly whether the serializer is the stored one or the caller's.

I consider two other shapes. One is to tell callers to build a second factory through create with a different serializer provider. That works, but they would need the original handler and companion providers to do it, which is exactly what they lack. The other is a setter for the serializer on the factory. I reject that because serializerProvider is final, and a factory used by an injection graph should not change its answer for everyone because one caller wants something different. A per-call parameter leaves no state behind.

Take a factory whose serializer provider returns A, with handler provider H and companion provider C. Today createPresenter() ends in presenterFor with A, valueOf(H) and valueOf(C), and there is no instance call that puts B in place of A. With the new method, createPresenter() still ends in the same call with the same three arguments, while createPresenterWith(B) ends in presenterFor with B, valueOf(H) and valueOf(C). In the second case the stored serializer provider is never asked, so a provider that is costly or has side effects is left alone.

createPresenter also has a conditional whose two arms are the same presenterFor call, chosen by z. With lastCounter at 1, i comes to 122 and z is false; with lastCounter at 2, i comes to 123 and z is true, yet the arguments are identical either way. Replacing both arms with a single delegating call therefore gives the same presenter for both values. z is still computed and still feeds the check right below it, which I leave as it is, since changing it has nothing to do with this request. The new method neither reads nor writes the counters itself.

Order matters a little here. Today the serializer is resolved first and the two wrappers are made afterwards. That holds when createPresenter delegates, because serializerProvider.get() is evaluated as the argument before createPresenterWith runs. If the serializer provider throws, the exception still leaves createPresenter before anything is wrapped. I add no check on the serializer a caller passes: it is handed straight to presenterFor, just as the provider's result is today.

Two comments need to follow the code. The one on serializerProvider says each presenter gets whatever that provider returns, which stops being true once a caller can supply a serializer, so it has to name the exception. The file header credits createPresenter with passing on the two handler providers, and that work moves to createPresenterWith. The remark about the Lazy wrappers moves along with the code it explains.

A test should use counting providers. After createPresenterWith(B), the serializer provider should show no calls, and the presenter should be built on B. After createPresenter(), the serializer provider should show one call. It is also worth asserting that neither route resolves the handler or companion provider during construction, though that depends on the assembly behind presenterFor leaving the Lazy values untouched, which probably holds but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds AgeGatePresenter instances for dependency injection. create only stores three providers,
- * and get hands off to createPresenter. createPresenter resolves the serializer at once and passes
- * the two handler providers on as Dagger Lazy values, so they are resolved only on demand. The
- * static presenterFor does the assembly, so a caller that already holds the dependencies can build
- * a presenter without a factory instance.
+ * and get hands off to createPresenter. createPresenter resolves the serializer at once and leaves
+ * the rest to createPresenterWith, which passes the two handler providers on as Dagger Lazy values,
+ * so they are resolved only on demand. A caller that needs another serializer for one presenter
+ * calls createPresenterWith itself and still uses the handler providers stored here. The static
+ * presenterFor does the assembly, so a caller that already holds the dependencies can build a
+ * presenter without a factory instance.
  */
 package o;
 
@@ -18,8 +20,9 @@
     private static int counter;
     private static int lastCounter = 1;
     /**
-     * Resolved on every createPresenter call, so each presenter gets whatever instance this
-     * provider returns at that moment.
+     * Resolved on every createPresenter call, so each presenter built that way gets whatever
+     * instance this provider returns at that moment. Not consulted by createPresenterWith, where
+     * the caller supplies the serializer.
      */
     private final Provider<modifyCollectionSerializer> serializerProvider;
     /**
@@ -55,13 +58,15 @@
         this.companionProvider = provider3;
     }
 
+    /**
+     * Builds a presenter around the serializer that the stored provider returns now.
+     */
     public AgeGatePresenter createPresenter() {
         int i = (lastCounter + 121) % 128;
         counter = i;
         boolean z = i % 2 != 0;
-        // Only the serializer is fetched here; the handler and companion stay behind Lazy wrappers
-        // until the presenter asks for them.
-        AgeGatePresenter presenterFor = z ? presenterFor(this.serializerProvider.get(), ToEmptyObjectSerializer.valueOf(this.handlerProvider), ToEmptyObjectSerializer.valueOf(this.companionProvider)) : presenterFor(this.serializerProvider.get(), ToEmptyObjectSerializer.valueOf(this.handlerProvider), ToEmptyObjectSerializer.valueOf(this.companionProvider));
+        // Only the serializer is fetched here; createPresenterWith supplies the other two.
+        AgeGatePresenter presenterFor = createPresenterWith(this.serializerProvider.get());
         if (z) {
             Object obj = null;
             obj.hashCode();
@@ -73,6 +78,19 @@
             int i4 = 19 / 0;
         }
         return presenterFor;
+    }
+
+    /**
+     * Builds a presenter around the given serializer instead of the one from the stored provider.
+     * The handler and companion still come from the providers held by this factory. The choice
+     * applies to this one presenter only; later createPresenter and get calls are unaffected.
+     */
+    public AgeGatePresenter createPresenterWith(modifyCollectionSerializer serializer) {
+        // The handler and companion stay behind Lazy wrappers until the presenter asks for them.
+        return presenterFor(
+                serializer,
+                ToEmptyObjectSerializer.valueOf(this.handlerProvider),
+                ToEmptyObjectSerializer.valueOf(this.companionProvider));
     }
 
     /**
